The rewards panel always opens on its first tab. A screen entry for rewards carries no data, so there is no way to send the user straight to a particular page, for example from a notification or a shortcut. We want to be able to ask for the rewards panel opened on a chosen tab, and keep today's behaviour when no tab is given. Once the user has moved to another page and that page has been saved, returning to the panel should still show the saved page. The requested tab must survive the panel entry being parcelled and restored.

Today `Panel` is an empty parcelable. Its creators ignore the parcel and return `new Panel()`, `writeToParcel` writes nothing, and `createFragment` returns a bare `new RawardsFragment()`. The fragment has no arguments. Its `Presenter` keeps a `position` field that starts at 0 and changes only in `onSave`, and `onLoad` calls `view.pager.setCurrentItem(position)` after binding the adapter and setting up the tabs. Nothing outside the presenter can influence which page is shown first, so a freshly opened rewards panel always lands on page 0.

The feature has to run through three layers. The screen entry needs to carry the requested tab. The fragment needs to get it from the entry. The presenter needs to use it as the starting page. The natural carrier between entry and fragment is the fragment's arguments bundle. The framework saves and restores arguments with the fragment, so the value is still there when `onCreateComponent` runs again after recreation. I give the fragment a static `newInstance(int initialTab)` that puts the value under an argument key. `createFragment` calls it instead of the no-argument constructor.

On the entry side, `Panel` gains a final `initialTab` field. It gets a constructor taking the tab, and the existing no-argument constructor delegates with 0. MainActivity builds the entry with `new RawardsFragment.Panel()`, so that call keeps compiling and keeps producing a panel that opens on page 0, exactly as now. A negative tab makes no sense for a pager, so the new constructor rejects it with an `IllegalArgumentException`. That surfaces a bad caller at construction rather than as an odd pager state later.

Because `Panel` is a `Parcelable` and the framework may restore it from saved state, the tab has to go through the parcel. Otherwise a restored entry would quietly fall back to page 0 the next time it creates its fragment. `writeToParcel` now writes the single int, and both `createFromParcel` overloads read it back and pass it to the new constructor. The comments on the creator and on `writeToParcel` describe a data-less panel. With this change they would be false, so I rewrite them to say the panel carries only its initial tab. The `newArray` and `describeContents` members do not depend on this and stay as they are.

In the fragment, `onCreateComponent` builds the component and injects the presenter. Right after `component.inject(this)` I read the arguments and, if present, hand the tab to the presenter. I do it there rather than in `onLoad` because `onCreateComponent` is the only place in this class that holds both the freshly injected presenter and access to the fragment. Pushing the value into the presenter keeps the presenter free of any dependency on the fragment or its arguments, which matches how it is built now, only from `TabPresenter` and `ToolbarPresenter`.

The question is how the initial tab interacts with the saved page. `onSave` records the current page into `position` and into the state bundle. If `onCreateComponent` runs again while the same presenter instance is alive, blindly overwriting `position` with the initial tab would throw away the page the user moved to. So the presenter tracks a `positionSaved` flag that `onSave` sets. `setInitialTab` changes `position` only while that flag is false. The rule becomes simple: the requested tab applies until a page has been saved, and after that the saved page wins. I update the javadoc on `position` to say it starts at the requested initial tab rather than at 0.

I considered letting `onLoad` read the tab directly, or storing it in a separate field and choosing between the two there. A separate field would duplicate what `position` already means, which is the page to show on the next load. Seeding `position` keeps `onLoad` unchanged, along with its ordering comment about binding the adapter before `setupViewPager` and `setCurrentItem`.

For edge cases, a tab beyond the number of pages is probably harmless. The pager's `setCurrentItem` most likely clamps to the adapter's range, but that should be checked against the concrete pager type. `setInitialTab` also clamps negatives to 0 as a second line of defence, since `newInstance` is public and does not go through the `Panel` constructor check. If the fragment was created without arguments, for instance by some other path that still calls the constructor directly, `getArguments()` returns null. The presenter is then left alone and behaves exactly as today.

`getName` keeps returning the class name, so two panels asking for different tabs still report the same screen name. Its comment already says every instance reports the same name, and that stays true. If the navigation layer deduplicates entries by name, opening the rewards panel with a different tab while one is already on screen probably reuses the existing one and keeps its page. That is acceptable for now but still has to be checked.

Take a panel built with `new Panel(2)`. Under the present lines no such constructor exists, and the only possible panel opens with `position` 0. Under the new lines the fragment gets argument 2. The presenter's `position` becomes 2 before the first `onLoad`, and the pager is set to page 2. If the user then swipes to page 1 and `onSave` runs, `position` becomes 1 and `positionSaved` becomes true. A later `setInitialTab(2)` is ignored, so the next `onLoad` shows page 1.

The default entry, `new Panel()`, writes 0 into the parcel and the arguments. `setInitialTab(0)` leaves `position` at 0, so the first load shows page 0, as it does today. The saved-page behaviour after that is unchanged because `onSave` still stores the same value under the same `"position"` key.

A test should cover several points. A `Panel` with tab 2 round-trips through a `Parcel` and still yields tab 2 from both creator overloads. The fragment produced by `createFragment` carries the tab in its arguments. A presenter given an initial tab passes it to `setCurrentItem` on the first load. After a save, a new initial tab no longer overrides the saved page. `new Panel(-1)` should throw.

@@ -31,7 +31,21 @@
     @Inject
     Presenter presenter;
 
+    /** Argument key for the page the pager shows when the fragment first loads. */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RewardsComponent component;
+
+    /**
+     * Creates the fragment with the pager opening on initialTab until a page has been saved.
+     */
+    public static RawardsFragment newInstance(int initialTab) {
+        RawardsFragment fragment = new RawardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RewardsComponent getComponent() {
@@ -62,6 +76,11 @@
                 .rewardsModule(new RewardsModule(getChildFragmentManager()))
                 .build();
         component.inject(this);
+        // The requested tab only seeds the presenter; a page saved earlier still takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            presenter.setInitialTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -80,16 +99,29 @@
         private final ToolbarPresenter toolbarPresenter;
         private final TabPresenter tabPresenter;
         /**
-         * Last page index, starting at 0 and updated only in onSave, so onLoad returns the pager
-         * to the page that was current at the last save.
+         * Last page index, starting at the requested initial tab (0 by default) and updated in
+         * onSave, so onLoad returns the pager to the page that was current at the last save, or to
+         * the initial tab if nothing has been saved yet.
          */
         private int position;
+        /** Whether onSave has recorded a page; once it has, the initial tab no longer applies. */
+        private boolean positionSaved;
 
         @Inject
         public Presenter(TabPresenter tabPresenter,
                          ToolbarPresenter toolbarPresenter) {
             this.toolbarPresenter = toolbarPresenter;
             this.tabPresenter = tabPresenter;
+        }
+
+        /**
+         * Sets the page shown on the next load, unless a page has already been saved. Negative
+         * values are treated as the first page.
+         */
+        void setInitialTab(int initialTab) {
+            if (!positionSaved) {
+                position = Math.max(0, initialTab);
+            }
         }
 
         @Override
@@ -114,6 +146,7 @@
             // saved when no view is attached.
             if (getView() != null){
                 position = getView().pager.getCurrentItem();
+                positionSaved = true;
                 state.putInt("position", position);
             }
         }
@@ -123,18 +156,18 @@
 
 
         /**
-         * Panel carries no data, so both creator methods ignore the parcel and return a new empty
-         * Panel.
+         * Panel carries only its initial tab, so both creator methods read that single int back
+         * and return a Panel opening on it.
          */
         public static final Parcelable.Creator<Panel> CREATOR = new Parcelable.ClassLoaderCreator<Panel>() {
             @Override
             public Panel createFromParcel(Parcel source, ClassLoader loader) {
-                return new Panel();
+                return new Panel(source.readInt());
             }
 
             @Override
             public Panel createFromParcel(Parcel source) {
-                return new Panel();
+                return new Panel(source.readInt());
             }
 
             @Override
@@ -143,9 +176,24 @@
             }
         };
 
+        private final int initialTab;
+
+        /** Opens the rewards panel on its first tab. */
+        public Panel() {
+            this(0);
+        }
+
+        /** Opens the rewards panel on the given tab, counted from 0. */
+        public Panel(int initialTab) {
+            if (initialTab < 0) {
+                throw new IllegalArgumentException("initialTab < 0: " + initialTab);
+            }
+            this.initialTab = initialTab;
+        }
+
         @Override
         protected Fragment createFragment() {
-            return new RawardsFragment();
+            return RawardsFragment.newInstance(initialTab);
         }
 
         @Override
@@ -166,11 +214,11 @@
         }
 
         /**
-         * Writes nothing, matching creators that read nothing back.
+         * Writes the initial tab, matching creators that read it back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(initialTab);
         }
     }
 }
